Binding a column item is harder to follow than it should be. The code that picks the cover nests one condition inside another and repeats the same sized image load three times, with the rounding value written out again for the bundled default cover. The rules for which image wins are buried in those branches, and the title size and play badge each spend a full branch on choosing one value. Make the cover rules readable in one place and remove the repetition. Every item must look exactly as it does now, including items with empty or missing image fields.

The cover part of convert mixes two questions: which image an item should show, and how to put it on the view. Today the outer branch asks whether resourceTypeName is VLOG. Inside it, one branch loads listImageUrl and the other loads R.drawable.bg_detail_cover through Glide. The non-VLOG side has its own branch between imgUrl and imagePath. That makes four leaves, and three of them are the same loadResizedImage call with the same screen width and the same 8, differing only in the last argument.

The repetition matters because the value 8 carries a promise. The comment beside the Glide call says that the default cover uses the same rounding as the network covers so that they match in shape, yet that promise is held only by four separate literals agreeing. Someone adjusting the rounding has to find all of them, and missing one gives a list where one kind of cover looks slightly off. A single COVER_ROUNDING constant turns the comment into something the code enforces.

I separate the decision from the loading. needsDefaultCover answers whether the bundled drawable is wanted, and coverUrl answers which address to load otherwise. convert is then left with one Glide call and one loadResizedImage call. Both helpers are private, static and depend only on the model, so each rule can be read without following view code. The comments about precedence move with the rules they describe.

The tempting shortcut is a single helper that returns null when the default cover should appear. I reject it because it would change results. A non-VLOG item whose imagePath and imgUrl are both null currently reaches loadResizedImage with null; it does not get the bundled drawable. What MLImageView does with null is its own business and still has to be checked there, but this cleanup should not alter it. Keeping the yes-or-no question apart from the address preserves that difference, at the cost of comparing the type twice.

The second trap is treating the image fields alike. For VLOG, an empty listImageUrl counts as missing. For the other types, an empty imagePath still beats imgUrl, because only null is tested. It would look tidier to apply one missing-value rule everywhere, but that would show a different picture for some items. coverUrl therefore tests imagePath against null only, and the emptiness test lives solely in needsDefaultCover, behind the VLOG comparison.

Take a VLOG item with listImageUrl set to the empty string. The present lines enter the VLOG branch, fail the isEmpty check and load bg_detail_cover with a rounding of 8. In the new lines needsDefaultCover returns true and the same drawable goes through the same transform. Now take a COURSE item with imagePath empty and imgUrl "b.jpg". The present lines find imagePath non-null and pass the empty string to loadResizedImage; the new lines get false from needsDefaultCover, coverUrl returns the empty string, and the same call receives it. With imagePath null instead, both versions pass "b.jpg".

The badge condition compares resourceTypeName with three literals on one long line and then has two branches that differ only in a visibility constant. Naming the test isVideoLike says what the three types have in common and leaves one setVisibility call. It must keep choosing between VISIBLE and INVISIBLE, never GONE, since the comment above explains that the badge has to hold its space. The title size is the same pattern in miniature: 17 in old mode and 15 otherwise becomes one setTextSize call with a conditional argument.

I keep the comparisons in the form resourceTypeName.equals(...), although putting the constant first is a common habit. Today a null type throws as soon as the badge is bound. With the operands swapped, such an item would slip through as a non-video item, which hides bad data and is a change of behaviour nobody asked for. isVideoLike still runs before any cover work, so the failure comes at the same point. VLOG becomes the constant TYPE_VLOG because three helpers now need it; COURSE and VIDEO each appear once and stay as literals.

One statement disappears outright: the bare getContext() call before the default cover is loaded. Its result is discarded, and the Glide call uses BaseApplication.context anyway. It is probably a plain getter in the base adapter, so dropping it should have no visible effect. I leave the constructor and the raw BaseQuickAdapter superclass alone. Several screens and providers construct this adapter from their content lists, some holding it as a raw BaseQuickAdapter, and adding type parameters could disturb code that relies on the loose typing.

Tests should pin down the decisions rather than the structure. For VLOG, a null and an empty listImageUrl both lead to the default cover, while a filled one is loaded as given. For another type, a non-null imagePath wins even when empty, imgUrl is used when imagePath is null, and two null fields still end in loadResizedImage instead of the drawable. The badge should be VISIBLE for VLOG, COURSE and VIDEO and INVISIBLE for anything else, and the title size should follow the old_mode preference.

@@ -33,8 +33,34 @@
 // 栏目列表item的适配器
 public class ColumnAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    private static final String TYPE_VLOG = "VLOG";
+    // Rounding value shared by the network covers and the bundled default cover.
+    private static final int COVER_ROUNDING = 8;
+
     public ColumnAdapter(ArrayList<OperationObject.OperationContent> datas) {
         super(R.layout.view_activity_column_cell, datas);
+    }
+
+    private static boolean isVideoLike(String resourceTypeName) {
+        return resourceTypeName.equals(TYPE_VLOG)
+                || resourceTypeName.equals("COURSE")
+                || resourceTypeName.equals("VIDEO");
+    }
+
+    // Only a VLOG item without a list image gets the bundled cover; both null and an empty string
+    // count as missing. Other types never get it, whatever their image fields hold.
+    private static boolean needsDefaultCover(OperationObject.OperationContent model) {
+        return model.resourceTypeName.equals(TYPE_VLOG)
+                && (model.listImageUrl == null || model.listImageUrl.isEmpty());
+    }
+
+    // Only VLOG items read listImageUrl. For other types imagePath takes priority whenever it is
+    // non-null, even if empty; imgUrl is used only when imagePath is null.
+    private static String coverUrl(OperationObject.OperationContent model) {
+        if (model.resourceTypeName.equals(TYPE_VLOG)) {
+            return model.listImageUrl;
+        }
+        return model.imagePath != null ? model.imagePath : model.imgUrl;
     }
 
     @Override
@@ -50,44 +76,21 @@
         SharedPreferences userSharePre = BaseApplication.context.getSharedPreferences("SP", Context.MODE_PRIVATE);
         boolean old = userSharePre.getBoolean("old_mode", false);
         // 使用不同模式
-        if (old) {
-            title.setTextSize(17);
-        } else {
-            title.setTextSize(15);
-        }
+        title.setTextSize(old ? 17 : 15);
         // 展示内容所对应的图片
         MLImageView cover = helper.findView(R.id.image_cover);
         // VLOG, COURSE and VIDEO show the play badge. Other types set it INVISIBLE rather than
         // GONE, so the badge keeps its space and the cell layout does not shift between types.
         LinearLayout playIcon = helper.findView(R.id.icon_play);
         // 视频类内容
-        if (model.resourceTypeName.equals("VLOG") || model.resourceTypeName.equals("COURSE") || model.resourceTypeName.equals("VIDEO")) {
-            // 显示播放按钮
-            playIcon.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(isVideoLike(model.resourceTypeName) ? View.VISIBLE : View.INVISIBLE);
+        // 如果列表图片为空，则使用默认图片
+        if (needsDefaultCover(model)) {
+            // The default cover goes through Glide with the same rounding as the network covers, so
+            // placeholder and real covers match in shape.
+            Glide.with(BaseApplication.context).load(R.drawable.bg_detail_cover).apply(new RequestOptions().transform(new RoundedCornersTransform(COVER_ROUNDING))).into(cover);
         } else {
-            // 隐藏播放按钮
-            playIcon.setVisibility(View.INVISIBLE);
-        }
-        // Only VLOG items read listImageUrl; both null and an empty string count as missing. Other
-        // types never look at listImageUrl.
-        if (model.resourceTypeName.equals("VLOG")) {
-            // 如果列表图片为空，则使用默认图片
-            if (model.listImageUrl != null && !model.listImageUrl.isEmpty()) {
-                cover.loadResizedImage(DisplayUtils.getScreenWidth(), 8, model.listImageUrl);
-            } else {
-                getContext();
-                // The default cover goes through Glide with the same rounding transform value 8 as
-                // the network covers, so placeholder and real covers match in shape.
-                Glide.with(BaseApplication.context).load(R.drawable.bg_detail_cover).apply(new RequestOptions().transform(new RoundedCornersTransform(8))).into(cover);
-            }
-        } else {
-            // imagePath takes priority whenever it is non-null, even if empty. imgUrl is used only
-            // when imagePath is null.
-            if (model.imagePath == null) {
-                cover.loadResizedImage(DisplayUtils.getScreenWidth(), 8, model.imgUrl);
-            } else {
-                cover.loadResizedImage(DisplayUtils.getScreenWidth(), 8, model.imagePath);
-            }
+            cover.loadResizedImage(DisplayUtils.getScreenWidth(), COVER_ROUNDING, coverUrl(model));
         }
     }
 
